Attaching vendors to a contract price works for one vendor entry at a time. Someone who wants to put several vendors on a contract has to repeat the whole operation for each, and every repeat looks up the user's true name again and rewrites the same last user on the same contract. Please let callers hand over several vendor entries together and get all the added entries back in the same order. Each entry needs the same checks as today, and each contract involved should have its last user recorded once. Adding a single vendor must behave exactly as it does now.

The executer is built around one VendorContractPriceVendorVO. The constructor takes it, queues the checkers for it, looks up the true name and keeps the object in cpcVO. Then execute inserts that one entry and calls setVendorContractPriceLastUserName for its contract. Nothing in that path depends on there being only one entry, except the field and the return value.

The cost shows as soon as a contract gets several vendors. Take contract C100 with vendors V1, V2 and V3. Today that means three executers, so three true name lookups, three inserts and three writes of the same name to C100. Two of the lookups and two of the last-user writes achieve nothing. It also means V1 is already stored before V2 has been looked at, so a vendor ID that turns out to be deleted is found only halfway through the job.

I want a second constructor that takes a list of entries, with the existing one delegating to it through a singleton list. PurchasingAccessBean passes a single vo and casts the result of execute to VendorContractPriceVendorVO, so that signature and that result type have to survive. A small flag set by the single-entry constructor tells execute to hand back the entry itself, while the list form gets a list. The flag is slightly inelegant, but since execute already returns Object, it avoids both a second public method and a changed cast in the caller.

A separate batch executer that wraps this one is the obvious alternative. It would repeat the name lookup and the contract write for every vendor, which is exactly the waste I am trying to remove, or it would need its own copy of the checker chain. Keeping the chain in one private method, appendCheckers, and calling it per entry means the two forms cannot drift apart. The true name lookup moves into loadTrueName and is called once after all the checkers are queued, so the order of checks first, name second stays as it is.

The entries in one list need not share a contract. Requiring a single contract would need a new kind of failure, and there is no real reason to forbid the mix. Instead, execute keeps a set of contract numbers already recorded, and addVendor writes the last user only when the number is new to the set. I type the set as Object because all I need from the contract number is equality; the value passed to the dao still comes straight from the key.

With entries C100/V1, C200/V2 and C100/V3, the new sequence is: insert V1, record the name on C100, insert V2, record the name on C200, insert V3. The result is a list of three entries in that order. For a single C100/V1 the sequence is one insert followed by one last-user write, and the entry returned by the dao comes back, just as under the present lines.

I considered doing all the inserts first and all the last-user writes at the end. That reads a little more simply, but if the third insert failed, C100 and C200 could have new vendors with no trace of who added them. Recording directly after a contract's first successful insert keeps the present rule that the name follows the insert. Whether the earlier inserts are undone after such a failure depends on how the dao and its callers handle transactions, which still has to be checked; I make no all-or-nothing promise here.

One case deserves care: the same contract and vendor twice in one list. The duplicate check runs against what is stored, and since both checkers are queued before anything is inserted, neither is likely to notice the other. The second insert then probably fails in the database and surfaces as a BizException through the existing catch. That is a loud failure rather than a silent one, so I leave it at that instead of quietly dropping an entry the caller asked for.

The list is copied in the constructor, so a caller who adds to it afterwards cannot slip an unchecked entry into execute. The entries themselves are still the caller's objects, which matters because the upper-casing filter has to act on the instances that are inserted. An empty list writes nothing and returns an empty list. The comment that explains the shared reference moves along with the assignment, and the header and the trueName comment need to mention several contracts.

A test should pin the single form first: one entry in, one VendorContractPriceVendorVO out, one insert and one last-user write. For the list form, the mixed example above should give three results in order and exactly two last-user writes, one per contract. A list with one invalid vendor ID should be rejected in the same way as that vendor is on its own, and an empty list should give an empty result without touching any contract.

@@ -4,9 +4,17 @@
  * key, upper-casing and a non-empty check for the vendor ID, and a contract existence check. It
  * also queues checks that the ID is a vendor address and is not deleted, plus a duplicate-entry
  * check, and it looks up the true name at once. execute adds the entry, updates the contract's
- * last user and returns the added entry.
+ * last user and returns the added entry. Several entries can be given as a list instead: each one
+ * gets the same checks, the last user of every contract involved is updated once, and execute
+ * returns the added entries as a list.
  */
 package com.obriren.bb2.biz.pur.executer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obriren.bb2.access.dao.ContractDao;
 import com.obriren.bb2.access.dao.UserDao;
@@ -29,18 +37,42 @@
 
 	private static Logger logger = Logger.getLogger(AddVendorContractPriceVendorExecuter.class);
 	private ContractDao dao = null;
-	private VendorContractPriceVendorVO cpcVO = null;
+	private List<VendorContractPriceVendorVO> cpcVOs = null;
+	/** True when built from one entry; execute then returns that entry instead of a list. */
+	private boolean single = false;
 	/**
-	 * Empty until the constructor looks it up; execute writes it to the parent contract as its
+	 * Empty until the constructor looks it up; execute writes it to each parent contract as its
 	 * last user.
 	 */
 	private String trueName = "";
 
 	public AddVendorContractPriceVendorExecuter(VendorContractPriceVendorVO vo, BB2Account acc) throws BizException {
 
+		this(Collections.singletonList(vo), acc);
+		this.single = true;
+	}
+
+	/**
+	 * Adds several vendor entries at once; they may belong to different contracts. execute returns
+	 * the added entries as a list, in the order given.
+	 */
+	public AddVendorContractPriceVendorExecuter(List<VendorContractPriceVendorVO> vos, BB2Account acc) throws BizException {
+
 		super();
 		this.setAccount(acc);
 		this.dao = new ContractDao(this.getAccount());
+
+		// The list is copied so that no unchecked entry can be added to it later. The entries stay
+		// the caller's objects, so the queued upper-casing filter acts on the same instances that
+		// are inserted.
+		this.cpcVOs = new ArrayList<VendorContractPriceVendorVO>(vos);
+		for (VendorContractPriceVendorVO vo : this.cpcVOs) {
+			this.appendCheckers(vo);
+		}
+		this.loadTrueName();
+	}
+
+	private void appendCheckers(VendorContractPriceVendorVO vo) throws BizException {
 
 		//@formatter:off		 
 		 this.append(new NotNullChecker("CONTRACT_PRICE_VENDOR", vo))
@@ -52,6 +84,9 @@
 	            .append(new AddressIdDeletedChecker("VENDOR", vo.getPk().getId()))
 	            .append(new VendorContractPriceVendorExistChecker("CONTRACT_PRICE_VENDOR", vo.getPk(), false));
 		 //@formatter:on
+	}
+
+	private void loadTrueName() throws BizException {
 
 		try {
 			// The true name is fetched during construction; a lookup failure is tagged
@@ -61,26 +96,38 @@
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
 
-		// The caller's object is kept by reference, so the queued upper-casing filter acts on the
-		// same instance that is inserted.
-		this.cpcVO = vo;
-
 	}
 
 	@Override
 	public Object execute() throws BizException {
 
+		List<VendorContractPriceVendorVO> results = new ArrayList<VendorContractPriceVendorVO>();
+		Set<Object> recordedContracts = new HashSet<Object>();
+		for (VendorContractPriceVendorVO vo : this.cpcVOs) {
+			results.add(this.addVendor(vo, recordedContracts));
+		}
+
+		if (this.single) {
+			return results.get(0);
+		}
+		return results;
+	}
+
+	private VendorContractPriceVendorVO addVendor(VendorContractPriceVendorVO vo, Set<Object> recordedContracts) throws BizException {
+
 		// Without an entry or its key, nothing is written and null is returned.
-		if (this.cpcVO != null && this.cpcVO.getPk() != null) {
+		if (vo != null && vo.getPk() != null) {
 
 			try {
 
 				VendorContractPriceVendorVO result = null;
 
-				result = this.dao.addVendorContractPriceVendor(this.cpcVO);
+				result = this.dao.addVendorContractPriceVendor(vo);
 				// Runs only after the vendor insert succeeded, since a failed insert throws before
-				// reaching it.
-				this.dao.setVendorContractPriceLastUserName(this.cpcVO.getPk().getContractNumber(), this.trueName);
+				// reaching it, and only for the first entry of each contract.
+				if (recordedContracts.add(vo.getPk().getContractNumber())) {
+					this.dao.setVendorContractPriceLastUserName(vo.getPk().getContractNumber(), this.trueName);
+				}
 				return result;
 
 			} catch (DBAccessException ex) {
